When a wait in the two panel digit form tests runs out, the test fails with a bare assertion error. It does not say what was being waited for, or what the screen or the backend held by then. The check on the placed bets' amount, session and game id, and the check that an empty cart opens no dialog, are just as silent. Please make these failures explain themselves, so that a red run can be understood from its report without a debugger. What passes and what fails must stay the same.

The private waitFor here hands its condition to waitUntilDone and puts the Boolean straight into assertTrue. When the wait runs out, that is assertTrue(false) with no message, so the report holds an AssertionError and a stack trace. The trace gives a line number, but nothing about the state the test was stuck in. For tests that depend on a backend's answers, that state is what I need first.

Three waits go through it. One waits for gameDate to be filled when the form opens, one for backend.bets to reach 10, and one for the latest dialog to be an AlertDialog. Each can run out for quite different reasons: no answer came, the form refused and said so, or a different dialog stayed in front. Today all of these look alike. The wait for bets is the worst case, because nine bets, no bets and eleven bets all produce the same empty failure.

So I want waitFor to take a short description of what is awaited and a function that describes what was found. A plain string for the second part would be built before the wait starts and would describe the wrong moment. Passing the whole message to assertTrue after the wait would give the right moment, but would also build it for every wait that succeeds. Calling the function only once waitUntilDone has returned false avoids both, and throwing AssertionError directly keeps the kind of failure JUnit sees today.

For the state itself, what the user would see is the most useful thing: the snackbar and the latest dialog. The class has a snackbarText helper that I can reuse; it probably gives null when nothing is displayed, and null reads well enough in a message. For the dialog I want its class name, whether it is showing and its message text. The message view exists in alerts but probably not in the form's own review dialog, so the lookup has to tolerate a missing view, and the case where no dialog was ever shown needs its own wording.

Take a submit that never reaches the backend. Under the present lines the wait on backend.bets.size == 10 ends in an AssertionError without text. Under the new lines it begins "Gave up waiting for ten bets at the backend; bets there: []", followed by the snackbar text and the dialog in front. If a single bet were lost, the list would hold the nine numbers that did arrive, and comparing them with the group shows which one is missing.

The assertion after it has the same weakness in another form. It folds amount, session and gameId of every bet into one all { } and asserts the result. If one bet arrived with session "Close", the present line only says that something was false. I would rather compare each field per bet with assertEquals and a label carrying the bet's number, so the failure names that bet, the expected "Open" and the actual "Close". The expected values stay 20, "Open" and "7", so nothing is loosened. Both forms accept an empty list, but the wait just before has already required ten bets.

The empty-cart test checks by identity that the latest dialog is still the one from before the click. That comparison is right and should stay, since a new dialog of the same kind must also fail it. It only lacks a word on which dialog appeared, and the same dialog description fits there. This message is built even when the check passes, which is one view lookup and not worth avoiding.

The conditions themselves do not change, so the tests should pass and fail exactly where they do now. I don't think the messages deserve a test of their own in this class. It is enough to turn one awaited condition false by hand, for instance by expecting eleven bets, and to read the report. What I would check there is that describing the state never throws, because an exception in the description would hide the failure it is meant to explain.

@@ -63,9 +63,25 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Unlike FormTesting.waitFor, a wait that runs out fails the test here.
+     * Unlike FormTesting.waitFor, a wait that runs out fails the test here. The failure names what
+     * was awaited and adds what found tells of the state at that moment; found is called only
+     * then, not for a wait that succeeds.
      */
-    private fun waitFor(done: () -> Boolean) = assertTrue(waitUntilDone(done))
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        if (!waitUntilDone(done)) throw AssertionError("Gave up waiting for $what; ${found()}")
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // A dialog with a layout of its own may lack this view, and the message is then null.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "latest dialog: ${dialog.javaClass.name}, showing: ${dialog.isShowing}, message: $message"
+    }
+
+    /** What the user would see, which often tells why an awaited answer did not come. */
+    private fun TwoPanelDigitActivity.screenState() =
+        "snackbar: ${snackbarText()}, ${latestDialogState()}"
 
     /** The form as the dashboard opens it, after the current-date answer has arrived. */
     private fun open(): TwoPanelDigitActivity {
@@ -76,7 +92,9 @@
             .putExtra("game_id", "7").putExtra("id", "17")
         val activity = Robolectric.buildActivity(TwoPanelDigitActivity::class.java, intent).setup().get()
         // gameDate stays empty until the current-date answer has arrived.
-        waitFor { activity.gameDate.isNotEmpty() }
+        waitFor("the current-date answer", found = { activity.screenState() }) {
+            activity.gameDate.isNotEmpty()
+        }
         return activity
     }
 
@@ -240,12 +258,22 @@
         assertEquals(today(), text(R.id.tvActDate))
         assertEquals(10, dialog.findViewById<RecyclerView>(R.id.dialog_betted_rec).adapter!!.itemCount)
         dialog.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { backend.bets.size == 10 }
+        waitFor("ten bets at the backend",
+            found = { "bets there: ${backend.bets.map { it.number }}, ${activity.screenState()}" }) {
+            backend.bets.size == 10
+        }
         assertEquals(4800, user.wallet)
         // Bets arrive in cart order, with gameId "7" from "game_id" rather than the cart's "17".
         assertEquals(activity.digitGroupMap["12"]!!.map { it.toString() }, backend.bets.map { it.number })
-        assertTrue(backend.bets.all { it.amount == 20 && it.session == "Open" && it.gameId == "7" })
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Compared field by field, so that a failure names the bet and the value it carried.
+        backend.bets.forEach {
+            assertEquals("amount of bet ${it.number}", 20, it.amount)
+            assertEquals("session of bet ${it.number}", "Open", it.session)
+            assertEquals("gameId of bet ${it.number}", "7", it.gameId)
+        }
+        waitFor("the answer dialog", found = { activity.screenState() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val answer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Bid placed", answer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -259,7 +287,7 @@
         val before = ShadowDialog.getLatestDialog()
         activity.binding.submitButton.performClick()
         // Compared by identity: the click created no dialog at all.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertTrue("A dialog opened; ${latestDialogState()}", ShadowDialog.getLatestDialog() === before)
         activity.binding.toolbar.performClick()
         assertTrue(activity.isFinishing)
     }
